The identity check on this screen does not behave as one coherent attempt. An ID number with a wrong length, an impossible birth date or a mistyped check character is still sent to the face-verification service. Repeated taps start parallel token requests. Failures and the camera-permission step are driven from the network thread. An empty token is handed to the SDK anyway. After a successful face check, whatever is in the fields at that moment is submitted, not the name and number that were verified. Each attempt should start from checked, fixed inputs and end cleanly on every outcome.

Today a tap on the verify row calls getBizToken, which reads both fields as typed, only checks that they are non-empty, signs a form and enqueues it with OkHttp. The callbacks of that call run on OkHttp's worker thread. From there the code shows toasts and calls checkMyPermission, and inside its callback it sets up FaceIdManager and calls init with whatever optString returned for biz_token. When detection reports 51000, onRenzhen reads the two EditTexts again and posts those values to the app server. Nothing stops a second tap while the first request is running, and the fields stay editable the whole time.

Several weaknesses follow from this, and they all belong to the same attempt. The first is input quality. An 18-character resident ID number has a fixed structure: seventeen digits, a birth date in positions 7 to 14, and a check character derived from a weighted sum modulo 11. None of that is checked. A simple typo costs a signed request to an external service and a trip through the camera flow, and it can only fail there. Catching it locally with a clear message is cheaper and friendlier.

The second weakness is consistency between what is verified and what is recorded. The idcard_name and idcard_number in the token request are the identity the face is compared against. onRenzhen re-reads the fields, and its comment says as much: if the user edits them after the token request, the edited values go to postRezhen. So the server can be told a name and number that were never verified. The fix is to submit the values captured in mName and mNum when the token was requested, and to lock the inputs while a request is in flight.

The third weakness is threading. Android view and dialog work belongs on the UI thread. ToastUtils.show from the worker thread probably only works by chance or not at all. checkMyPermission most likely shows a system dialog or touches the activity, so it should be dispatched through runOnUiThread. runOnUiThread is already part of the Activity the class extends, so no new dependency is needed.

The fourth weakness is the empty token. optString returns "" when biz_token is absent, and an error response from the service almost certainly has no token. That empty string currently goes straight into init, and whatever the SDK does with it surfaces only as the init listener's message. It is clearer to end the attempt with the same "认证失败" toast the JSON error path already uses.

For the busy state I use a single boolean, mBusy, plus a small setBusy helper that also disables or enables txtUsername and txtCardid. I considered disabling the rl_renzhen row as well. The click reaches onViewClicked through the existing binding class, though, and I would rather not add another bound view that the binding would also have to know about. A guard at the top of getBizToken that returns while mBusy is set gives the same protection against double taps.

The harder question is when to clear the flag. The obvious idea is to hold it until the whole verification ends. But checkMyPermission only promises a callback for the granted case. If the user denies the camera, nothing would ever clear the flag, and the screen would stay locked. So the lock covers the token request and ends on the UI thread just before the permission check is handed over. While the SDK's own screen is up, the user cannot tap here anyway. The lock is taken again in onRenzhen for the server submission and cleared in _onError. On success, _onNext still calls goActivity and finish exactly as before.

Failures funnel through one helper, failStep, which uses runOnUiThread to show the message and clear the busy state. It serves the network failure, which keeps its "失败" plus exception message text, the JSON parse failure, the missing token and the submission error, which still shows the server's message. The init and detect listeners stay as they are. They do not hold the lock, and their toasts and codes are unchanged.

The validation trims both inputs first, so a name made only of spaces now gets "请输入姓名" instead of being sent. The number is upper-cased with Locale.ROOT, so a lowercase x check character is accepted and sent as X. isValidIdNumber rejects anything not exactly 18 characters long and any non-digit among the first seventeen. It compares the last character with ID_CHECK_CODES[sum % 11], where the sum uses ID_WEIGHTS. isValidBirthDate then parses the eight date characters with a non-lenient SimpleDateFormat and refuses dates in the future. A failure shows "身份证号格式不正确", and nothing is signed or sent. The name check still comes first, and the two empty-field messages stay as they were.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. 19491231 parses as a real date. Today this number is sent unchanged, and under the new lines it is also sent unchanged and starts the attempt. If the same number is typed as 110105194912310021, today it still goes to the service and the failure comes from there. With the change, the last character 1 does not match X, so the user sees the format toast at once. A date part such as 19490230 is refused by the non-lenient parser even when the digits happen to satisfy the checksum.

Here is a second example of the consistency fix. The user requests a token for one name, edits the name field while the request is out, and detection later reports 51000. Today postRezhen receives the edited name. Under the new lines the fields are disabled during the request, and onRenzhen no longer reads them, so postRezhen receives exactly the mName and mNum that went into idcard_name and idcard_number.

What stays the same: the signature, its 360-second window, the form fields and their names, the URL, the SDK language and host, the listener codes and their messages, and the navigation on success. The only values sent differently are those the trimming and upper-casing change, which are the intended normalisation. The one caller that opens this screen passes no extras, so the back icon logic is unaffected.

Tests should pin down isValidIdNumber with the valid example above, the same number with a wrong final character, a lowercase x after normalisation, 17- and 19-character inputs, a letter among the first seventeen, an impossible date and a future date. On the flow side, they should check that a second call to getBizToken while mBusy is set sends nothing, that an empty or missing biz_token ends in "认证失败" with the fields enabled again, and that onRenzhen submits the captured values even after the EditTexts have been changed.

@@ -37,6 +37,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -65,6 +69,14 @@
     private String mSignVersion;
     private String livenessType;
     private int comparisonType;
+    // Set while a token request or the final submission is in flight; taps are ignored and the
+    // inputs are locked until it is cleared again.
+    private boolean mBusy;
+
+    // Weights of the first 17 characters of an 18-character resident ID number, and the check
+    // character that each remainder of the weighted sum modulo 11 calls for.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +139,9 @@
     }
 
     private void onRenzhen() {
-        // The inputs are read again here, so edits made after the token request are what gets
-        // sent.
-        mName = txtUsername.getText().toString();
-        mNum = txtCardid.getText().toString();
+        // The name and number captured when the token was requested are sent, so the server
+        // records the identity that was actually verified even if the fields changed since.
+        setBusy(true);
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postRezhen(mName,mNum),new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> result) {
@@ -143,7 +154,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.show(message);
+                failStep(message);
             }
         });
     }
@@ -152,7 +163,12 @@
 
 
     private void getBizToken() {
-        mName = txtUsername.getText().toString();
+        // A tap while a token request or the final submission is still running is ignored.
+        if (mBusy){
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        mName = txtUsername.getText().toString().trim();
         // Both inputs must be non-empty before any network work; the name is checked first, and
         // each missing one stops with its own toast.
         if ( TextUtils.isEmpty(mName)){
@@ -161,11 +177,18 @@
             return;
         }
 
-        mNum = txtCardid.getText().toString();
+        mNum = txtCardid.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(mNum)){
             ToastUtils.show("请输入身份证号");
             return;
         }
+        // A number that fails the length, digit, check-character or birth-date test never reaches
+        // the service.
+        if (!isValidIdNumber(mNum)){
+            ToastUtils.show("身份证号格式不正确");
+            return;
+        }
+        setBusy(true);
 
 
 
@@ -204,7 +227,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("onFailure: " + e.getMessage());
-                ToastUtils.show("失败" + e.getMessage());
+                failStep("失败" + e.getMessage());
             }
 
             @Override
@@ -215,28 +238,89 @@
                     Log.d(TAG, headers.name(i) + ":" + headers.value(i));
                 }
                 // The body is read as one string; optString gives an empty token when the field is
-                // absent, and only a body that is not JSON reaches the catch.
+                // absent, which ends the attempt, and a body that is not JSON reaches the catch.
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     final String biz_token = jsonObject.optString("biz_token");
-                    // The SDK is set up only after checkMyPermission calls back for the camera;
-                    // init then reports to the listener registered in onCreate.
-                    checkMyPermission(new PermissionListener(PermissionListener.CAMERA) {
+                    if (TextUtils.isEmpty(biz_token)){
+                        failStep("认证失败");
+                        return;
+                    }
+                    // The permission check and SDK set-up run on the UI thread. The inputs are
+                    // unlocked as they are handed over, since a denied camera permission never
+                    // calls back; init then reports to the listener registered in onCreate.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onPermissionClick() {
-                            FaceIdManager.getInstance(AliPayRenZhen2Activity.this).setLanguage(AliPayRenZhen2Activity.this, "zh");
-                            FaceIdManager.getInstance(AliPayRenZhen2Activity.this).setHost(AliPayRenZhen2Activity.this, "https://openapi.faceid.com");
-                            FaceIdManager.getInstance(AliPayRenZhen2Activity.this).init(biz_token);
+                        public void run() {
+                            setBusy(false);
+                            checkMyPermission(new PermissionListener(PermissionListener.CAMERA) {
+                                @Override
+                                public void onPermissionClick() {
+                                    FaceIdManager.getInstance(AliPayRenZhen2Activity.this).setLanguage(AliPayRenZhen2Activity.this, "zh");
+                                    FaceIdManager.getInstance(AliPayRenZhen2Activity.this).setHost(AliPayRenZhen2Activity.this, "https://openapi.faceid.com");
+                                    FaceIdManager.getInstance(AliPayRenZhen2Activity.this).init(biz_token);
+                                }
+                            });
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show("认证失败");
+                    failStep("认证失败");
                 }
             }
         });
+    }
+
+    // Must run on the UI thread, since it enables or disables the input fields.
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        txtUsername.setEnabled(!busy);
+        txtCardid.setEnabled(!busy);
+    }
+
+    // Shows the message and ends the current step on the UI thread, whichever thread reports it.
+    private void failStep(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+                setBusy(false);
+            }
+        });
+    }
+
+    // Checks an 18-character resident ID number: 17 digits, a final check character (digit or X)
+    // matching the weighted sum of the others, and a real birth date in characters 7 to 14.
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    // The date must exist on the calendar and must not lie in the future.
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.rl_renzhen)
